Opening the scanner for the first time without camera permission does not work smoothly: the screen asks for the permission and closes itself at once, so even a user who allows the camera has to open the scanner again. The screen should stay open while the question is pending and begin scanning as soon as the permission is there. After a refusal it should explain why the camera is needed and offer a way forward, including when the system no longer asks. Cancelling, or an interrupted request, should close the screen. Rotation must not lose the pending question or repeat it.

The trouble sits in the permission branch of onCreate. When the camera permission is missing, it shows the camara_permission toast, calls initData, which requests the permission, and then calls finish. The request is sent on behalf of an activity that is already on its way out, so whatever the user answers has nobody left to act on it. The scanner is built only in the else branch, which means only on a later launch that finds the permission already granted.

Take a first launch where the user taps allow. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, so the toast appears, the request goes out with code 100, and the screen finishes with mCaptureHelper still null. The permission is then granted, yet no scanner appears and the user must navigate back in. With the new flow the same launch sets permissionStep to PERMISSION_ASKING and stays. When the answer comes back, onResume sees the permission, calls startScanner, and then forwards the resume to the helper that has just been created.

I want one place that starts the scanner once the wait is over, and onResume is the natural one. The system hands over the permission answer before it resumes the screen, and coming back from the settings screen also ends in a resume. So onRequestPermissionsResult only records a refusal or closes the screen, and continuePermissionFlow decides from the real permission state. Starting the scanner in the callback as well would give two paths to keep in step for no gain.

When the permission is present from the beginning, I keep the work in onCreate. The sequence of initBar, setContentView, setBackButton, initView, initUI and the helper's onCreate moves unchanged into startScanner, and the first onResume then reaches the helper just as it does now. That case should look identical to the user.

A tempting alternative is to inflate the layout straight away and only delay the helper, so the user sees the title and back button behind the system dialog. I decide against it because of the SurfaceView. If its surface exists before the helper has registered for it, the helper would probably never hear that it was created, and the preview could stay black. Calling setContentView only in startScanner gives the helper a fresh surface. The price is an empty window behind the question, which I accept for such a short state.

A refusal needs more than closing. A denied answer, grantResults holding -1, moves permissionStep to PERMISSION_REFUSED, and the following resume shows a dialog with the existing camara_permission text and the platform's own OK and cancel labels. Cancel and the back key both finish the screen. I make touches outside the dialog harmless, since an accidental tap should not close the scanner.

What OK does depends on shouldShowRequestPermissionRationale at the moment of the tap. If it returns true, the system is still willing to ask, so initData runs again and the step returns to PERMISSION_ASKING. If it returns false, another request would probably be answered with a silent refusal, so the app's details page in the system settings is the only useful destination. One imprecise case remains: on recent Android releases, dismissing the very first question without choosing may also report false. The user then lands in settings although a second question was possible, which is a detour but still a working one.

Returning from settings needs no request code. The step is still PERMISSION_REFUSED, so if the permission was switched on, onResume starts the scanner, and if not, the dialog appears again. The same rule covers a user who leaves through the home button with the dialog open and grants the camera on the way: the dialog is dismissed before the scanner starts. If the device has no details page to open, the ActivityNotFoundException is logged and the screen closes, because there is nothing left to offer.

An empty grantResults array means the request was interrupted, and the platform documentation asks for that to be treated as a cancellation. I finish in that case. Showing the dialog instead would be misleading, since nobody has refused anything. The check for an actual permission comes first, so an interrupted duplicate request cannot close a screen that already has what it needs.

Rotation is the subtle part. If the activity is recreated while the system question is open, a naive onCreate would toast and ask a second time, and Android rejects a second request while one is pending by answering with empty arrays, which would now close the screen. So the step goes into the saved state, and onCreate asks only when it reads PERMISSION_NOT_ASKED. A restored PERMISSION_ASKING simply waits for the answer, and a restored PERMISSION_REFUSED gets its dialog in onResume.

That saved value could also go stale. Suppose the user allows the camera, scans, then revokes the permission in settings, and the system recreates the screen from its saved state. If the step were still PERMISSION_ASKING, the screen would wait forever for an answer that is not coming. startScanner therefore resets it to PERMISSION_NOT_ASKED, and such a recreation asks again like a first launch.

The other new hazard is a failed start. Setup errors are caught and logged today, and the screen then stays as it is. If onResume looked only at whether mCaptureHelper is null, a failure before the helper exists would rebuild the layout on every resume. The scannerStarted flag is set before any setup work, so each instance makes one attempt, and errors are still logged rather than thrown. The existing null checks in the pause, destroy and touch hooks become more important, because the screen can now live for a while without a helper.

For whoever opened the scanner, the visible difference is timing. Where the screen used to end at once, it now ends when the user gives up, without setting any result, or carries on into scanning. The first-request toast stays, since it tells the user why the question appears. The dialog must also be dismissed in onDestroy, otherwise a rotation with it open leaks its window. REQUEST_EXTERNAL_STORAGE is an odd name for a camera request, but it is package visible, so I leave both the name and the value 100 alone.

Tests should pin down five paths: allow on the first question leads to a helper that is created and resumed without a second launch; a refusal shows the dialog and cancel finishes; a refusal without rationale opens settings, and granting there starts scanning on return; recreation during a pending question sends no second request; and empty results finish the screen. A launch with the permission already granted deserves its own check that no toast, request or dialog appears. The rotation case is best run on a real device or emulator, because it depends on the system delivering the answer to the recreated activity.

@@ -1,8 +1,12 @@
 /*
  * Camera screen that scans QR codes through a CaptureHelper, and can also decode a QR code from a
- * picked image. Without camera permission, onCreate shows a toast, requests the permission and
- * finishes. Otherwise it builds the layout, the views and the helper in that order and starts the
- * helper; the pause, resume, destroy and touch hooks forward to the helper only when it exists. A
+ * picked image. Without camera permission, onCreate shows a toast and requests the permission, and
+ * the screen stays open without a layout until the answer arrives. Once the permission is there,
+ * onResume starts the scanner; after a refusal it shows a dialog that leads to another request or
+ * to the application settings. An interrupted request or a cancelled dialog closes the screen.
+ * With the permission present from the start, onCreate starts the scanner itself. Starting builds
+ * the layout, the views and the helper in that order and starts the helper; the pause, resume,
+ * destroy and touch hooks forward to the helper only when it exists. A
  * picked image returned with request code 1 is decoded off the main thread and returned as the
  * SCAN_RESULT extra. The torch button toggles the flash and mirrors its state in the view's
  * selected flag.
@@ -11,10 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -24,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,18 +77,111 @@
     int REQUEST_EXTERNAL_STORAGE = 100;
 
     /**
+     * The camera permission has not been requested yet, or the scanner has already started.
+     */
+    private static final int PERMISSION_NOT_ASKED = 0;
+    /**
+     * The system question is open and its answer is still to come.
+     */
+    private static final int PERMISSION_ASKING = 1;
+    /**
+     * The user refused, so onResume shows the explaining dialog while the permission is missing.
+     */
+    private static final int PERMISSION_REFUSED = 2;
+    /**
+     * Key of permissionStep in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_STEP = "permissionStep";
+
+    private int permissionStep = PERMISSION_NOT_ASKED;
+    private AlertDialog permissionDialog;
+    /**
+     * Set before the scanner is set up, so that a failed setup is not repeated on every resume.
+     */
+    private boolean scannerStarted;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests camera permission only when it is not already granted.
      */
     private void initData() {
-        String[] PERMISSION_STORAGE = {Manifest.permission.CAMERA};
         //检测权限
-        if (ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE[0])
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             //没有权限
             //申请权限
-            ActivityCompat.requestPermissions(this, PERMISSION_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-
+            permissionStep = PERMISSION_ASKING;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Called on every resume until the scanner has started. It starts the scanner as soon as the
+     * permission is there, wherever it was granted, and otherwise explains a refusal. While the
+     * system question is still open it does nothing.
+     */
+    private void continuePermissionFlow() {
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            startScanner();
+        } else if (permissionStep == PERMISSION_REFUSED) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. OK leads on to the permission, cancel and the back key
+     * close the screen.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camara_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askPermissionAgain())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the request while the system is still willing to ask, and opens the application
+     * settings when it is not.
+     */
+    private void askPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            initData();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * permissionStep stays at PERMISSION_REFUSED, so coming back without the permission shows the
+     * dialog again.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            finish();
+        }
     }
 
     private void initView() {
@@ -220,25 +322,46 @@
         return R.id.ivTorch;
     }
 
+    /**
+     * Builds the screen and starts the helper. Needs the camera permission and runs once per
+     * activity instance, from onCreate or from the first resume that finds the permission.
+     */
+    private void startScanner() {
+        scannerStarted = true;
+        // A screen recreated after the permission was revoked has to ask again.
+        permissionStep = PERMISSION_NOT_ASKED;
+        try {
+            // initBar(0) gives a transparent status bar; the helper's onCreate must come after
+            // initUI has created the helper.
+            initBar(0, false);
+            // The layout is set only now, so that its surface is not created before the helper
+            // can listen for it.
+            setContentView(R.layout.activity_capture);
+            setBackButton();
+            initView();
+            initUI();
+            mCaptureHelper.onCreate();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, PERMISSION_NOT_ASKED);
+        }
         try {
-            // Without camera permission the activity finishes before any view or helper exists,
-            // leaving mCaptureHelper null; the lifecycle overrides below check for that.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Without camera permission the activity waits with no view or helper, leaving
+            // mCaptureHelper null; the lifecycle overrides below check for that. A restored step
+            // means the question was already put, and a second request would be rejected while the
+            // first one is open.
+            if (hasCameraPermission()) {
+                startScanner();
+            } else if (permissionStep == PERMISSION_NOT_ASKED) {
                 showToast(getString( R.string.camara_permission));
                 initData();
-                finish();
-            } else {
-                // initBar(0) gives a transparent status bar; the helper's onCreate must come after
-                // initUI has created the helper.
-                initBar(0, false);
-                setContentView(R.layout.activity_capture);
-                setBackButton();
-                initView();
-                initUI();
-                mCaptureHelper.onCreate();
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -248,10 +371,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both the answer to the permission request and the way back from the settings end here.
+        if (!scannerStarted) {
+            continuePermissionFlow();
+        }
         if (mCaptureHelper != null) {
             mCaptureHelper.onResume();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen wait for the open question instead of asking twice.
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
 
     @Override
@@ -267,6 +401,7 @@
         // super runs first, so BaseActivity dismisses its common dialog before the helper is
         // released.
         super.onDestroy();
+        dismissPermissionDialog();
         if (mCaptureHelper != null) {
             mCaptureHelper.onDestroy();
         }
@@ -283,6 +418,25 @@
     @Override
     public boolean onResultCallback(String result) {
         return false;
+    }
+
+    /**
+     * Only records a refusal or closes the screen. The system resumes the activity after this
+     * call, and onResume then starts the scanner or shows the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || scannerStarted || hasCameraPermission()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean that the request was interrupted, which counts as cancelling.
+            finish();
+        } else {
+            permissionStep = PERMISSION_REFUSED;
+        }
     }
 
     @Override
